Every screen calls `bounds()` on its touch rectangles, but the method does nothing. There is no way to see where the tappable areas actually are, or whether a tap landed inside one. Misplaced hit boxes can only be found by trial and error on the device.

I want a single debug switch, off by default, that does three things on every screen without per-screen code:
- outline each rectangle passed to `bounds()` in world coordinates,
- highlight the rectangle a fresh touch lands in,
- mark the touch point itself.

With the switch off, rendering must stay exactly as it is today.

Today `render()` begins the shared batch, lets the subclass draw its images, ends the batch, and then calls `drawBounds()` followed by `update()`. The subclasses implement `drawBounds()` and call `bounds(rateTab)` and the like from it. The base `bounds(Rectangle n)` has an empty body, so the call sites already exist and the whole hook simply does nothing. The file is clearly meant to let screens visualise their hit areas, and the missing piece is the drawing itself. That is the gap I want to close.

The rectangles are given in world coordinates. `touch()` unprojects the raw input through `game.camera` into `game.touch`, and `has()` tests `n.contains(game.touch.x, game.touch.y)` against that point. An outline therefore has to be drawn with the camera's projection, not in screen pixels. Otherwise it would not line up with what `has()` tests. I will use a libgdx `ShapeRenderer` in line mode with its projection matrix set from `game.camera.combined`. `combined` is a field of the libgdx `Camera` class, and `game.camera` is probably an orthographic camera, given how it is used with `unproject`.

Where the line pass runs matters. `drawBounds()` is already called after `game.batcher.end()`, so no sprite batch is open at that point, which is required before a `ShapeRenderer` can begin. I will wrap the existing `drawBounds()` call in a begin/end of the shape pass when the switch is on. When it is off, I will call `drawBounds()` exactly as now. That keeps the order batch, then bounds, then `update()` intact in both cases. It also means a subclass whose `drawBounds()` does more than call `bounds()` keeps working unchanged.

An alternative the code suggests is to have each `bounds()` call begin and end its own shape pass. That would flush once per rectangle and would also fire if a subclass ever called `bounds()` from `update()` or elsewhere. A single pass around `drawBounds()` is cheaper and gives `bounds()` a clear meaning. It outlines only while that pass is open, tracked by a private flag, and outside it stays the no-op it is today. So a stray call from another hook cannot touch a `ShapeRenderer` that has not begun.

The switch is a public static boolean, because it is a debug concern shared by all screens. It should survive `setNew()` moving from one screen to the next. A per-instance field would reset on every screen change and would need to be threaded through constructors that take only `game`. It defaults to false, so nothing changes for release builds.

The `ShapeRenderer` owns GL resources, so I do not want every screen allocating one in its constructor or in `create()` when the switch is normally off. I create it lazily the first time an outline pass begins. `dispose()` releases it if it exists and nulls the field before calling the subclass `disposed()`. `setNew()` calls `dispose()` before `game.set(n)`, so the renderer of the outgoing screen is always freed on a transition. `pause()` only clears the asset manager and the renderer is not a managed asset, so `pause()` and `resume()` need no change.

Colours make the output readable. Each rectangle is green normally and red when the current touch point lies inside it. After `drawBounds()` returns, a small yellow cross is drawn at the touch point, with arms of a fixed half-length of 8 world units, before the pass ends. The cross shows where the unprojected tap actually landed even when it misses every rectangle. That is exactly the case where someone is hunting for a misplaced box.

There is an edge case in how `touch()` signals "no touch". It resets `game.touch` to (0, 0, 0) every call and only sets it on the frame a touch begins. So the origin doubles as "nothing pressed", and libgdx `Rectangle.contains` includes its edges. Take a rectangle at x 0, y 0, width 64, height 64. Calling `has()` on it with no touch at all returns true, because (0, 0) lies on its corner. A naive highlight would paint that rectangle red permanently, and a naive marker would draw a cross at the origin every frame. I add a small private check that the touch point is not the origin. Both the highlight and the cross require it, so the origin rectangle is green and no cross appears until a real tap arrives. A genuine tap exactly at world (0, 0) is indistinguishable from no tap under the current reset scheme. That is an existing property of `touch()` that I do not change.

A worked example with a rectangle of x 100, y 50, width 200, height 80. Today, with a tap unprojected to (150, 70), nothing is drawn for it at all; `has()` would report true in `update()`, but nothing is visible. With the switch on, the rectangle is outlined green on ordinary frames. On the frame where `game.touch` holds (150, 70) it turns red, because 150 lies in 100..300 and 70 in 50..130. A cross spans (142, 70)–(158, 70) and (150, 62)–(150, 78). With the tap at (20, 20) instead, the rectangle stays green and only the cross appears, which shows the miss directly.

The timing of the highlight follows from the render order. `drawBounds()` runs before `update()`, and `touch()` is probably called from the subclass `update()` or `checkTouch()`. So the outline pass in a frame sees whatever `game.touch` held after the previous frame's update. A tap set in frame N stays in `game.touch` until the next `touch()` call resets it. Frame N+1's outline pass therefore shows the red flash and the cross for one frame. This is enough to spot a hit or miss, and it needs no new state. I considered latching the last touch for a longer time, but that would add a timer and mixes debug display with input state. A one-frame flash is honest about what `has()` actually sees.

Callers are unaffected. `Game` still calls `create()`, `render()`, `pause()`, `resume()` and `dispose()` with the same signatures. Subclasses still override `drawBounds()` and still call `bounds(rateTab)`, `has(scrollBar)`, `draw(...)`, `load(...)` and `image(...)` unchanged. `bounds()` stays protected with the same parameter, and `has()` keeps returning the same result for the same point. The new imports are `Color` and `ShapeRenderer` from libgdx, which the file already depends on. The class comment gains two sentences describing the outline pass, and the old sentences stay accurate.

For tests, the core behaviour to pin down is the following:
- With the switch off, `bounds()` draws nothing and no `ShapeRenderer` is ever created, so rendering is identical to today.
- With it on, a rectangle containing the touch point is drawn in the highlight colour, and one not containing it is drawn normally.
- A rectangle touching the origin is not highlighted when no touch has happened.
- `dispose()` frees the renderer so that a following `setNew()` leaves nothing behind.

A headless test can drive `bounds()` with `game.touch` set by hand, provided the renderer is stubbed.

@@ -1,7 +1,10 @@
 /*
  * Base for full-screen game states that share one Game object. create() runs the asset, tween and
  * setup hooks in a fixed order, and render() draws through the shared batch, then calls
- * drawBounds() and the subclass update(). The helpers wrap the shared asset manager under the
+ * drawBounds() and the subclass update(). While showBounds is on, drawBounds() runs inside a line
+ * pass in world coordinates, so every rectangle handed to bounds() is outlined, the one holding
+ * the latest touch is highlighted and the touch point itself is marked. With it off nothing extra
+ * is drawn. The helpers wrap the shared asset manager under the
  * assets/packs/ folder, and get() points the shared atlas at one pack so later image() lookups
  * read from it. setNew() disposes this screen before passing control to another through
  * game.set().
@@ -11,8 +14,10 @@
 import base.Game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 
 public abstract class AbstractScreen {
@@ -20,6 +25,18 @@
     protected Game game;
     protected int option;
     protected float time, width, height;
+
+    /**
+     * Debug switch shared by every screen. While it is on, each rectangle passed to bounds()
+     * during drawBounds() is outlined in world coordinates. Off by default.
+     */
+    public static boolean showBounds = false;
+
+    // Half-length of the arms of the cross drawn at the touch point.
+    private static final float MARK = 8f;
+
+    private ShapeRenderer shapes;
+    private boolean outlining;
 
     public AbstractScreen(Game game) {
         this.game = game;
@@ -47,8 +64,33 @@
         game.batcher.begin();
         drawImages(game.batcher);
         game.batcher.end();
-        drawBounds();
+        if (showBounds) {
+            beginOutlines();
+            drawBounds();
+            endOutlines();
+        } else {
+            drawBounds();
+        }
         update();
+    }
+
+    private void beginOutlines() {
+        // Created only when first needed, so screens never pay for it while the switch is off.
+        if (shapes == null)
+            shapes = new ShapeRenderer();
+        shapes.setProjectionMatrix(game.camera.combined);
+        shapes.begin(ShapeRenderer.ShapeType.Line);
+        outlining = true;
+    }
+
+    private void endOutlines() {
+        if (touched()) {
+            shapes.setColor(Color.YELLOW);
+            shapes.line(game.touch.x - MARK, game.touch.y, game.touch.x + MARK, game.touch.y);
+            shapes.line(game.touch.x, game.touch.y - MARK, game.touch.x, game.touch.y + MARK);
+        }
+        shapes.end();
+        outlining = false;
     }
 
     /**
@@ -65,6 +107,10 @@
     }
 
     public void dispose() {
+        if (shapes != null) {
+            shapes.dispose();
+            shapes = null;
+        }
         disposed();
     }
 
@@ -87,7 +133,15 @@
         game.batcher.draw(r, n.x, n.y, n.width, n.height);
     }
 
+    /**
+     * Outlines n while showBounds is on and drawBounds() is running: green normally, red when the
+     * latest touch falls inside it. Called at any other time it does nothing.
+     */
     protected void bounds(Rectangle n) {
+        if (!outlining)
+            return;
+        shapes.setColor(touched() && has(n) ? Color.RED : Color.GREEN);
+        shapes.rect(n.x, n.y, n.width, n.height);
     }
 
     protected void touch() {
@@ -102,6 +156,11 @@
         if (n.contains(game.touch.x, game.touch.y))
             return true;
         return false;
+    }
+
+    // touch() leaves the point at the origin on frames without a new touch.
+    private boolean touched() {
+        return game.touch.x != 0 || game.touch.y != 0;
     }
 
     protected void unload(String path) {
